The launcher can only hide apps one at a time. A screen that lets the user pick several apps has to repeat the single-app request, which can open a guide dialog for every app and refreshes the launcher after each one. Callers should be able to hide a whole selection in one request, with at most one guide dialog and one refresh. Apps in the selection that are already hidden should be skipped. The caller should also be able to learn when the hiding is done, immediately if nothing needs hiding. Hiding a single app must behave exactly as it does today.

Today hideApp takes exactly one ItemInfo. It checks OnboardingPrefs.HIDDEN_ICONS_GUIDE_SHOW.hasReachedMax(context) and then either calls hideAppAndRefresh straight away or creates a DialogGuide whose GuideClickListener makes that call after a click. hideAppAndRefresh saves the status of that one item through HiddenAppManager.saveStatus and immediately calls refreshHiddenApps. Everything on this path, including the listener's info field, is built around a single item.

That design is fine for one app, but it scales badly when a caller has a selection. The only option is to call hideApp in a loop, and both the guide and the refresh then belong to each item instead of to the user's action. The guide is the more awkward half, because the counter is only incremented inside onDialogClick. A loop runs to its end before the user can click anything, so every iteration sees the same counter value and creates its own dialog.

Suppose the selection is A, B and C, none of them hidden, and the guide has already reached its maximum. Looping over hideApp gives three saveStatus calls and three refreshHiddenApps calls, interleaved. With a group request I want the same three saveStatus calls followed by one refreshHiddenApps. If the guide has not reached its maximum, the loop creates three DialogGuide instances with three listeners, and clicking through all of them increments the counter three times. The group request should create one dialog and increment the counter once for one click.

The root of this is that hideAppAndRefresh ties saving to refreshing. So I turn it into hideItemsAndRefresh, which takes a list, saves every item in a for loop and calls refreshHiddenApps once afterwards. The refresh has to come after the last save, because a refresh in the middle of the group would work from a half-saved selection and would have to be repeated anyway. The cast to Launcher stays where it is, after saving, so its behaviour for an unsuitable context is the same as before.

I considered leaving hideApp alone and writing a second, independent path for groups. That would duplicate the hasReachedMax check and the dialog setup, and the two copies could drift apart on when the guide is shown. Instead the existing body becomes a private requestHide that works on a list, and hideApp passes it listOf(itemInfo) and no callback. The public hideApps prepares its selection and then uses the same function. There is one place that decides about the guide, and one listener class.

Changing hideApp itself to accept a collection is the other obvious route, but the all-apps container view calls it with an activity context and a single item, and that call must keep compiling and doing the same thing. Keeping the signature and delegating gives it that. For a single item the sequence is still the guide check, then one saveStatus and one refreshHiddenApps, either directly or after the click.

A selection can easily contain apps that are already hidden, for example when it was made in a list that still shows them. Saving their status again is useless at best, so hideApps keeps only items that are not an AppInfo or whose isHiddenApp() is false. Other kinds of ItemInfo are passed through, since the check I rely on is the one on AppInfo. With A already hidden and B not, hideApps saves only B, then refreshes once. I deliberately do not put this filter into requestHide: hideApp has never checked the hidden state, and adding a check there would change what its present caller gets.

Because the guide defers the work until a click, a caller cannot assume that the apps are hidden when hideApps returns. A selection screen typically wants to leave its selection mode at that point, so hideApps takes an optional onHidden function. It travels through requestHide and, when the dialog is used, through GuideClickListener to hideItemsAndRefresh, which invokes it last. By then all statuses are saved and refreshHiddenApps has returned. A Boolean result from hideApps would not do, because it would have to be given before the user has answered the dialog.

If nothing is left after filtering, either because the selection is empty or because every app in it is already hidden, there is no reason to show the guide or refresh anything. In that case hideApps invokes onHidden immediately and returns. The alternative, returning silently, would leave a caller waiting for a signal that never comes. If the guide is closed without onDialogClick being called, nothing is saved and onHidden is not invoked, which matches how a single hide already depends on that click.

The dialog also creates a timing question: the caller might clear or change its selection while the guide is open. filter returns a new list, so the listener holds the items as they were when hideApps was called, and later changes to the caller's collection have no effect. I note this in a comment, because otherwise somebody could later replace the filter with something that keeps a reference to the original collection.

The existing comment about the click listener says that either button hides the item, so it needs the plural. The listener still ignores isPositiveBtn, and I leave that alone, since a group should not follow a different rule from a single app. The file's opening comment describes the hide path too, and it gains a sentence on how a group is handled. No new import is needed, because the callback is a plain Kotlin function type and the list operations come from the standard library.

A test should pin down the counts. With the guide at its maximum, three visible apps should give three saveStatus calls, one refresh after the last of them, and one onHidden call. Below the maximum, nothing should be saved until the click, and one click should increment the counter once and hide all three. A mixed selection should save only the visible apps, and an empty or fully hidden one should only invoke onHidden. Finally, hideApp with an already hidden AppInfo should still reach saveStatus, which guards against the filter moving into the shared path.

@@ -5,7 +5,9 @@
  * for isHiddenApp and then filtering through PrivateSpaceViewModel.infoFilter. hideApp shows a
  * guide dialog until its onboarding counter reaches its maximum. A click on that dialog increments
  * the counter and takes the same path as a direct hide: HiddenAppManager.saveStatus, then
- * refreshHiddenApps.
+ * refreshHiddenApps. hideApps does this for several items in one request: at most one guide dialog
+ * and one counter increment per click, saveStatus for each item that is not hidden yet, and then a
+ * single refreshHiddenApps.
  */
 package app.hiddenapps
 
@@ -96,11 +98,17 @@
         return emptyList()
     }
 
-    private fun hideAppAndRefresh(cxt: ActivityContext, info: ItemInfo) {
+    private fun hideItemsAndRefresh(
+        cxt: ActivityContext, items: List<ItemInfo>, onHidden: (() -> Unit)?
+    ) {
         val context: Context = cxt.asContext()
-        HiddenAppManager.saveStatus(context, info)
+        // Every status is saved before the refresh, so one refresh covers the whole group.
+        for (item in items) {
+            HiddenAppManager.saveStatus(context, item)
+        }
         // Requires the context to be a Launcher; the cast throws otherwise.
         refreshHiddenApps(cxt as Launcher)
+        onHidden?.invoke()
     }
 
     @JvmStatic
@@ -217,23 +225,56 @@
     }
 
     fun hideApp(cxt: ActivityContext, itemInfo: ItemInfo) {
+        requestHide(cxt, listOf(itemInfo), null)
+    }
+
+    /**
+     * Hides several items in one request, with at most one guide dialog and one refresh. Apps that
+     * are already hidden are skipped.
+     *
+     * onHidden is invoked after the items are saved and refreshed. That is after the click when the
+     * guide dialog is shown, and never if the dialog goes away without a click. If no item needs
+     * hiding, it is invoked immediately, without a dialog or a refresh.
+     */
+    fun hideApps(
+        cxt: ActivityContext, items: Collection<ItemInfo>, onHidden: (() -> Unit)? = null
+    ) {
+        // filter returns a new list, so the caller may change its selection while the guide
+        // dialog is open.
+        val pending = items.filter { item -> item !is AppInfo || !item.isHiddenApp() }
+        if (pending.isEmpty()) {
+            onHidden?.invoke()
+            return
+        }
+        requestHide(cxt, pending, onHidden)
+    }
+
+    /**
+     * Shared by hideApp and hideApps. It does not check whether the items are already hidden.
+     */
+    private fun requestHide(
+        cxt: ActivityContext, items: List<ItemInfo>, onHidden: (() -> Unit)?
+    ) {
         val context: Context = cxt.asContext()
         // The click listener ignores which button was pressed, so either dialog button counts
-        // toward the guide limit and hides the item.
+        // toward the guide limit and hides the items.
         if (OnboardingPrefs.HIDDEN_ICONS_GUIDE_SHOW.hasReachedMax(context)) {
-            hideAppAndRefresh(cxt, itemInfo)
+            hideItemsAndRefresh(cxt, items, onHidden)
         } else {
             DialogGuide.create(cxt as Launcher)
-                .onDialogClickListener = GuideClickListener(context, cxt, itemInfo)
+                .onDialogClickListener = GuideClickListener(context, cxt, items, onHidden)
         }
     }
 
     private class GuideClickListener(
-        private val context: Context, private val cxt: ActivityContext, private val info: ItemInfo
+        private val context: Context,
+        private val cxt: ActivityContext,
+        private val items: List<ItemInfo>,
+        private val onHidden: (() -> Unit)?
     ) : BaseDialog.OnDialogClickListener {
         override fun onDialogClick(view: View, isPositiveBtn: Boolean) {
             OnboardingPrefs.HIDDEN_ICONS_GUIDE_SHOW.increment(context)
-            HiddenAppsHelper.hideAppAndRefresh(cxt, info)
+            HiddenAppsHelper.hideItemsAndRefresh(cxt, items, onHidden)
         }
     }
 }
